The snapshot repeats every side-independent count in three separate spots: a field, an assignment in the constructor, and a getter. The fields are spelled inconsistently (UnResolvedUnmergeables next to ResolvedUnMergeables), so a line that reads the wrong metric into the wrong field would compile and quietly report one count as another. Adding a count means touching all three spots. Each count's source method should be tied to its stored value in one place. The snapshot's behaviour must stay exactly as it is: same values, same single call per count, same call order.

Today the class holds seven final int fields, one per side-independent count. The constructor fills them by calling the matching count method on the given MergeMetrics, one statement per field. Seven getters then return those fields. The resolved-mergeable count is different: it depends on a ComparisonSide, so it is gathered per side into a HashMap by looping over the sides. That part is already compact and correct, and I am leaving it alone.

The weakness is how the fixed counts are wired. Each count's identity is spread across a field name, an assignment and a getter, and nothing ties the three together except reading the names carefully. The casing drifts: fUnResolvedUnmergeables, fResolvedUnMergeables, fUnResolvedUnMergeableConflicts. That drift makes a transposed assignment easy to write and hard to spot. The compiler cannot help, because every field is an int and every count method returns an int.

My plan is a private enum with one constant per count. Each constant carries a ToIntFunction<MergeMetrics> built from a method reference to the count it stands for. The snapshot then keeps a final EnumMap from that enum to the captured value. The constructor fills the map with a single loop over the enum values, and each getter reads its own constant's entry. The link between a count method and where its result lives now sits on one line, the enum constant. The constructor body shrinks to one loop, mirroring the loop that already exists for the sides.

The code suggests two other shapes. One is an int array indexed by ordinal. It avoids boxing, but every getter would need ordinal arithmetic or a helper, which reads worse. The other is keeping the fields and simply fixing their spelling. That leaves the three-way duplication in place. An EnumMap stays cheap for seven keys, matches the map the class already uses for sides, and keeps getters to one obvious expression. Unboxing in the getters is safe because the constructor puts every enum constant before any getter can run, so get never returns null for these keys.

Behaviour has to stay the same in detail. Enum values() iterates in declaration order, so I declare the constants in the same order as the current assignments: unresolved unmergeables, resolved unmergeables, unresolved conflicts, resolved conflicts, unresolved unmergeable conflicts, resolved unmergeable conflicts, automatically resolved changes. Each count is still called exactly once and in that order, and all of them still run before the side loop. If one of the count methods throws, the exception still escapes the constructor at the same point. The source metrics are still not retained; the enum holds only function references, not the metrics instance. Callers that build a snapshot from a result's merge metrics plus the UI's source sides need no change. The constructor signature and every public getter stay the same.

As an example, take a metrics object whose countResolvedConflicts returns 3 and whose countAutomaticallyResolvedChanges returns 5. Under the present lines, fResolvedConflicts holds 3 and fAutomaticallyResolvedChanges holds 5, and the getters return them. Under the new lines, the map holds RESOLVED_CONFLICTS mapped to 3 and AUTOMATICALLY_RESOLVED_CHANGES mapped to 5, and the same getters return 3 and 5. For a side that was not passed in, countResolvedMergeables still returns 0 through getOrDefault, as before.

Beyond the field block, the constructor and the getters, two more things need changing. The imports gain EnumMap and ToIntFunction. The header comment currently says the results are kept "in final fields", one per count. It should now say the fixed counts sit in an enum-keyed map filled by one loop, so I rewrite it. The Javadoc on the side map stays accurate as is.

A test should use a fake MergeMetrics that returns a distinct value for each of the seven counts, say 1 through 7. It should check that each getter returns its own value, which is the mix-up this restructuring guards against. It should also record calls, to pin that each count method runs exactly once and in declaration order. It should confirm that changing the fake after construction does not change what the snapshot reports. Finally, it should check that an unlisted side still yields 0.

@@ -1,14 +1,17 @@
 /*
- * The constructor calls each count on the given metrics exactly once and keeps the results in
- * final fields. Resolved-mergeable counts go into a map keyed by side. Every getter then returns a
- * stored value without touching the source metrics, which the snapshot does not keep.
+ * The constructor calls each count on the given metrics exactly once and keeps the results. The
+ * side-independent counts go into an enum-keyed map filled by one loop; resolved-mergeable counts
+ * go into a map keyed by side. Every getter then returns a stored value without touching the
+ * source metrics, which the snapshot does not keep.
  */
 package com.mathworks.comparisons.merge;
 
 import com.mathworks.comparisons.difference.ComparisonSide;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * The counts of a {@link MergeMetrics} taken once, at construction (e.g. off the event thread),
@@ -17,13 +20,27 @@
  */
 public class MetricsSnapshot implements MergeMetrics {
 
-    private final int fUnResolvedUnmergeables;
-    private final int fResolvedUnMergeables;
-    private final int fUnResolvedConflicts;
-    private final int fResolvedConflicts;
-    private final int fUnResolvedUnMergeableConflicts;
-    private final int fResolvedUnMergeableConflicts;
-    private final int fAutomaticallyResolvedChanges;
+    /**
+     * The side-independent counts, each tied to the metrics method it is read from. Declaration
+     * order is the order in which the constructor calls them.
+     */
+    private enum Count {
+        UNRESOLVED_UNMERGEABLES(MergeMetrics::countUnResolvedUnmergeables),
+        RESOLVED_UNMERGEABLES(MergeMetrics::countResolvedUnMergeables),
+        UNRESOLVED_CONFLICTS(MergeMetrics::countUnResolvedConflicts),
+        RESOLVED_CONFLICTS(MergeMetrics::countResolvedConflicts),
+        UNRESOLVED_UNMERGEABLE_CONFLICTS(MergeMetrics::countUnResolvedUnMergeableConflicts),
+        RESOLVED_UNMERGEABLE_CONFLICTS(MergeMetrics::countResolvedUnMergeableConflicts),
+        AUTOMATICALLY_RESOLVED_CHANGES(MergeMetrics::countAutomaticallyResolvedChanges);
+
+        private final ToIntFunction<MergeMetrics> fCounter;
+
+        Count(ToIntFunction<MergeMetrics> counter) {
+            fCounter = counter;
+        }
+    }
+
+    private final Map<Count, Integer> fCounts = new EnumMap<>(Count.class);
     /**
      * Filled only in the constructor; if a side appears twice in the list, the later call's count
      * replaces the earlier one.
@@ -35,13 +52,9 @@
      * reach the snapshot.
      */
     public MetricsSnapshot(MergeMetrics metrics, Iterable<? extends ComparisonSide> sides) {
-        fUnResolvedUnmergeables = metrics.countUnResolvedUnmergeables();
-        fResolvedUnMergeables = metrics.countResolvedUnMergeables();
-        fUnResolvedConflicts = metrics.countUnResolvedConflicts();
-        fResolvedConflicts = metrics.countResolvedConflicts();
-        fUnResolvedUnMergeableConflicts = metrics.countUnResolvedUnMergeableConflicts();
-        fResolvedUnMergeableConflicts = metrics.countResolvedUnMergeableConflicts();
-        fAutomaticallyResolvedChanges = metrics.countAutomaticallyResolvedChanges();
+        for (Count count : Count.values()) {
+            fCounts.put(count, count.fCounter.applyAsInt(metrics));
+        }
         for (ComparisonSide side : sides) {
             fResolvedMergeables.put(side, metrics.countResolvedMergeables(side));
         }
@@ -49,37 +62,37 @@
 
     @Override
     public int countUnResolvedUnmergeables() {
-        return fUnResolvedUnmergeables;
+        return fCounts.get(Count.UNRESOLVED_UNMERGEABLES);
     }
 
     @Override
     public int countResolvedUnMergeables() {
-        return fResolvedUnMergeables;
+        return fCounts.get(Count.RESOLVED_UNMERGEABLES);
     }
 
     @Override
     public int countUnResolvedConflicts() {
-        return fUnResolvedConflicts;
+        return fCounts.get(Count.UNRESOLVED_CONFLICTS);
     }
 
     @Override
     public int countResolvedConflicts() {
-        return fResolvedConflicts;
+        return fCounts.get(Count.RESOLVED_CONFLICTS);
     }
 
     @Override
     public int countUnResolvedUnMergeableConflicts() {
-        return fUnResolvedUnMergeableConflicts;
+        return fCounts.get(Count.UNRESOLVED_UNMERGEABLE_CONFLICTS);
     }
 
     @Override
     public int countResolvedUnMergeableConflicts() {
-        return fResolvedUnMergeableConflicts;
+        return fCounts.get(Count.RESOLVED_UNMERGEABLE_CONFLICTS);
     }
 
     @Override
     public int countAutomaticallyResolvedChanges() {
-        return fAutomaticallyResolvedChanges;
+        return fCounts.get(Count.AUTOMATICALLY_RESOLVED_CHANGES);
     }
 
     @Override
